Searching in the specialty list can leave the list showing rows that no longer match the search. Clearing the search box and tapping search drops the filter for later requests but keeps the filtered rows, so load-more appends unfiltered pages to them. A search with no matches keeps the previous rows underneath the empty view. The list should always match the current search, or show the full list when the search is cleared.

The search button handler copies the edit text into the shared keyword field before it checks for emptiness. When the box is empty it shows the "请输入关键字" toast and returns without a request. By then keyword is already "", so every later getSpecialyThread call omits the keyword parameter, while the adapter still holds the rows of the old search. Say a user searches "米", the reply has two pages, and page 1 is on screen. Today, clearing the box and tapping search sets keyword to "", shows the toast and sends nothing. The next load-more moves p to 2 and requests page 2 of the unfiltered list, and the adapter appends it below the filtered rows. After the change the same tap sees an active filter, clears it, sets p to 1 and requests the unfiltered first page, which replaces the list.

One way out is to check the input before assigning keyword, so an empty search never touches the filter. That would leave no way to get back to the full list except leaving the screen, since pull-down refresh sends nothing. So I let an empty search mean "clear the filter" when a filter is active. When none is active the search stays a no-op with the existing toast, because reloading an unfiltered list as unfiltered would only cost a request. A non-empty search behaves as before: it stores the text, resets p to 1 and sends the request.

The second gap is in getSpecialtyData. When count is not above zero it only calls emptyLayout.showEmpty and leaves the adapter alone. If a search for "xyz" matches nothing, the rows of the previous keyword stay in the adapter under the empty view. As soon as the empty view is hidden again, for example by the next reply, those rows show, although they belong to a search that is no longer in effect. I clear the adapter in that branch only when p is at most 1. This mirrors the existing rule in the count > 0 branch, where only page 1 clears old rows. A reply with no rows for a later page cannot wipe the rows already loaded. The comment that says the adapter is left as it was becomes false, so I reword it. The handler already runs on the main thread, so I call clear directly there, like the emptyLayout calls beside it.

Edge cases. An empty search right after opening the screen has keyword "", so it still only toasts. Searching with spaces counts as non-empty, as today. If the clearing request fails, keyword is already "" and p is 1, so the retry button fetches the unfiltered first page, which is the right result. Page state after an empty reply still depends on the pagecount the server returns, probably 0, which keeps load-more blocked.

A test should pin down three things. After a filtered search, an empty search sends a request for page 1 without the keyword and replaces the rows. An empty search with no active filter sends nothing and shows the toast. A page-1 reply with count 0 leaves the adapter empty, while a later page with count 0 keeps the existing rows.

@@ -192,16 +192,18 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // keyword is overwritten before the empty check. An empty search therefore clears
-                // the filter for later requests, even though no new request is sent.
-                keyword = keywordEdit.getText().toString();
-                if(TextUtils.isEmpty(keyword)){
+                // An empty search only matters while a filter is active: it then clears the
+                // filter and reloads the unfiltered list, so the rows on screen and the pages
+                // fetched by load-more always follow the same keyword.
+                String input = keywordEdit.getText().toString();
+                if(TextUtils.isEmpty(input) && TextUtils.isEmpty(keyword)){
                     Toast.makeText(context,"请输入关键字",Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                // A new search restarts at page 1 so that the reply replaces the list instead of
-                // adding to it.
+                keyword = input;
+
+                // A new search, or clearing one, restarts at page 1 so that the reply replaces
+                // the list instead of adding to it.
                 p = 1;
                 getSpecialyThread();
             }
@@ -386,7 +388,8 @@
         String count_str = jsonObject.getString("count");
         count = Integer.parseInt(count_str);
 
-        // A count of zero shows the empty view and leaves the adapter and page state as they were.
+        // A count of zero shows the empty view. On page 1 it also drops the old rows, so a search
+        // without matches does not keep the rows of the previous keyword; later pages keep them.
         if (count > 0) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -404,6 +407,9 @@
                 }
             });
         } else {
+            if (p <= 1) {
+                specialtyListRecyclerAdapter.clear();
+            }
             emptyLayout.showEmpty();
         }
         // Ends the load-more spinner that the delegate started. This line is reached only after a
